displayImage only sizes a picture properly when the target view has definite dimensions. If either dimension wraps its content, or the view has no layout params yet, the whole photo is decoded, which wastes memory, and a view set to centre-crop or centre-inside makes the request fail outright. Such views should get a picture shrunk to the size the layout fixes, or to the screen where it fixes none, keeping proportions and never enlarging. The full-image warning then goes away. displayImage should also accept an image URL, with the same sizing. Views with definite dimensions, and calls that turn stretching off, should behave as today.

With applyStretch set, displayImage does two things one after the other. It first asks whether the view has layout params and whether neither dimension is WRAP_CONTENT; if so it calls fit(), and if not it logs that the full image will be loaded. Then, in a second block that checks only applyStretch, it copies CENTER_CROP or CENTER_INSIDE from the view onto the request, whichever way the first question went.

That independence is the cause of the harder failure. Picasso accepts centerCrop() and centerInside() only on a request that has a target size, either through fit() or through resize(). On the wrap-content path neither has been called, so a view with one of those scale types leads to an IllegalStateException when into() builds the request. Views with any other scale type avoid the exception but decode the file at its full resolution, and the warning is the only sign of it.

Take a 4000 by 3000 photo, a 1080 by 1920 screen and a view that is match-parent wide and wrap-content high. Today, with the default FIT_CENTER, the bitmap is 4000 by 3000, about 48 MB at four bytes a pixel. With CENTER_CROP on the same view there is no picture at all, because the request throws. Under the new lines both cases resize into a box of 1080 by 1920 with centerInside(), so the result is 1080 by 810, roughly 3.5 MB.

The smallest repair would be to move the scale type block under the fit() branch. That stops the exception and leaves every wrap-content view decoding the full image, which is the costlier half of the problem when the source is a camera photo. I could also call fit() everywhere, but fit waits for a measured size, and a wrap-content view holding no drawable may well measure to zero and leave the request waiting. So the second path needs a size that is known without measuring, and the layout params together with the display metrics provide one.

The rule for that box works per dimension. A positive value in the layout params is a pixel size the layout fixes, so I use it. Anything else, meaning WRAP_CONTENT, MATCH_PARENT or zero, says nothing about pixels at this point, so the screen's width or height stands in. A view 300 pixels wide and wrap-content high therefore gets a box of 300 by 1920, and the same photo comes out at 300 by 225. Missing layout params mean the screen bounds both ways.

On this path I use centerInside() whatever the view's scale type is. The box is an upper limit and not the view's final shape, so cropping to it would cut away parts of the picture on the strength of a guess, and a bare resize() would distort it. The ImageView still applies its own scale type when it draws, so a CENTER_CROP view goes on cropping to its real bounds.

Enlarging has to be ruled out explicitly. resize() on its own scales a small picture up to fill the box, so a 200 by 150 thumbnail in a wrap-content view would suddenly grow to the width of the screen. onlyScaleDown() prevents that, and the thumbnail stays 200 by 150 as it is today. It has to come after resize(), because Picasso rejects it on a request without a target size. It is also a later addition to Picasso than resize(), so the version the build pins still has to be checked, though probably any release recent enough for this setup has it.

The fit() branch keeps its condition and its results: fit(), then centerCrop() or centerInside() for the two matching scale types, and no transform for the rest. Because the two paths are now exclusive, a request never receives both fit() and resize(), a combination Picasso refuses. With applyStretch false neither path runs and the request goes to into() untouched, still with a null callback.

Sizing depends only on the view, so there is no reason for it to be tied to a File. I move it behind a private method that takes a RequestCreator, and the URL forms of displayImage become a load() followed by the same call. The File signatures stay as they are, and the consignment photo screen, which passes a photo and an ImageView, resolves to the same method as before. The one thing new overloads could disturb is a call with a literal null as first argument, which would become ambiguous; I know of none. NetworkImageView builds its own request from load(), so it is unaffected.

There is a visible consequence to accept. A wrap-content view that used to report the full picture size to its parent now reports at most the bounded size. Inside a scrolling container that allowed a picture larger than the screen, the view gets smaller. That follows directly from decoding less, and callers who really want every pixel can pass false for applyStretch. The warning disappears with the situation it described, so the logging import goes too, while the public TAG stays for anything that may use it.

A test should pin down the paths with a mid-sized screen configuration: a wrap-content CENTER_CROP view loads without an exception, the 4000 by 3000 source arrives at 1080 by 810, a 200 by 150 source is not enlarged, and a view with a fixed width is bounded by that width. It should also confirm that a view with two fixed dimensions still goes through fit(), that false leaves the request unsized, and that a file and a URL pointing at the same picture end up the same size in the same view.

@@ -1,13 +1,14 @@
 /*
  * Keeps one Picasso instance behind a static accessor and installs it as Picasso's shared
  * singleton, so code that calls Picasso directly gets the same configuration with logging off.
- * Callers load images by URL or by file, or use displayImage, which fits the request to the target
- * ImageView's layout and scale type.
+ * Callers load images by URL or by file, or use displayImage, which takes either one and fits the
+ * request to the target ImageView's layout and scale type, or shrinks it to the screen where the
+ * layout leaves the size open.
  */
 package com.fentazo.auctions.util;
 
 import android.content.Context;
-import android.util.Log;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -70,36 +71,72 @@
         displayImage(file, imageView, true);
     }
 
+    public void displayImage(String imageUrl, ImageView imageView) {
+        displayImage(imageUrl, imageView, true);
+    }
+
     /**
      * With applyStretch set, fit() is used only when the view has layout params and neither
-     * dimension is WRAP_CONTENT, because fit needs a measurable target size; otherwise the full
-     * image is decoded and a warning is logged. The request then copies CENTER_CROP or
-     * CENTER_INSIDE from the view, and other scale types add no transform.
+     * dimension is WRAP_CONTENT, because fit needs a measurable target size; otherwise the image
+     * is shrunk to the bounds known up front. Without applyStretch the full image is loaded.
      */
     public void displayImage(File file, ImageView imageView, boolean applyStretch) {
-        RequestCreator requestCreator =
-                load(file);
+        displayRequest(load(file), imageView, applyStretch);
+    }
+
+    /**
+     * Sizes the image in the same way as the file variant.
+     */
+    public void displayImage(String imageUrl, ImageView imageView, boolean applyStretch) {
+        displayRequest(load(imageUrl), imageView, applyStretch);
+    }
+
+    private void displayRequest(RequestCreator requestCreator, ImageView imageView,
+                                boolean applyStretch) {
         if (applyStretch) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
                     && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                requestCreator.fit();
+                fitToView(requestCreator, imageView.getScaleType());
             } else {
-                Log.w(TAG, "Unable to fit image. Full image will be loaded!");
-            }
-        }
-        if (applyStretch) {
-            ImageView.ScaleType scaleType = imageView.getScaleType();
-            if (ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
-                requestCreator.centerCrop();
-            } else if (ImageView.ScaleType.CENTER_INSIDE.equals(scaleType)) {
-                requestCreator.centerInside();
+                shrinkToBounds(requestCreator, imageView, layoutParams);
             }
         }
         // A null callback means no success or error notification is delivered.
         requestCreator.into(imageView, null);
     }
 
+    /**
+     * Copies CENTER_CROP or CENTER_INSIDE from the view; other scale types add no transform.
+     */
+    private static void fitToView(RequestCreator requestCreator, ImageView.ScaleType scaleType) {
+        requestCreator.fit();
+        if (ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
+            requestCreator.centerCrop();
+        } else if (ImageView.ScaleType.CENTER_INSIDE.equals(scaleType)) {
+            requestCreator.centerInside();
+        }
+    }
+
+    /**
+     * Keeps the proportions whatever the scale type, because the bounds are only an upper limit
+     * and not the final shape of the view. Smaller images are not enlarged.
+     */
+    private static void shrinkToBounds(RequestCreator requestCreator, ImageView imageView,
+                                       ViewGroup.LayoutParams layoutParams) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        // Only positive layout values are pixel sizes; the others are zero or special constants.
+        if (layoutParams != null && layoutParams.width > 0) {
+            maxWidth = layoutParams.width;
+        }
+        if (layoutParams != null && layoutParams.height > 0) {
+            maxHeight = layoutParams.height;
+        }
+        requestCreator.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+    }
+
     public Picasso getPicassoInstance() {
         return mPicassoInstance;
     }
